The radar screen's tests cover only one path through the map picker: the Windy map is open and item 0 is picked. Nothing checks that picking the other entry switches to Windy and stores 1. Nothing checks that backing out of the picker leaves the map and the stored choice alone, or that a pick survives the activity being recreated. The fixed map types 1 and 2 are also never shown to leave the user's stored pick untouched. Each of these is a plausible regression a user would notice, so the suite should pin them down.

The test class drives the radar screen through its three map_type modes. In picker mode (map_type 0) the stored AppConfig radar map decides which fragment fills the container. The only exercise of the picker starts on Windy, clicks btn_map, takes the latest AlertDialog and clicks item 0 in its list. It then checks that 0 is stored, that the dialog is gone and that the dark-sky map is shown. Every other picker outcome is unchecked.

The first gap is the second entry. A mapping bug that sends both positions to dark-sky would pass the present suite, because the only pick it makes is the one that leads to dark-sky. It would also pass if position 1 stored the wrong value. I want a case that opens picker mode with 0 stored, so the dark-sky map is showing, and picks position 1. It should then see 1 stored, the dialog dismissed and the WindyMapFragment loaded with the Windy URL formatted with 52.5 and -9.25. Today, in that starting state, nothing pins what position 1 does. With the new case it must give a stored value of 1 and the Windy URL.

The second gap is cancelling. A user who opens the picker and backs out expects nothing to change. If the activity wrongly treated dismissal as a choice, for instance by writing a default, the suite would not notice. The new case starts on Windy with 1 stored, opens the picker and calls cancel on the dialog, then idles the main looper. It asserts that the dialog is no longer showing, that 1 is still stored and that the container still holds WindyMapFragment with the Windy URL. Cancel is the standard dialog call, and it does not go through the list's item click, so it exercises exactly the back-out path.

The third gap is recreation. A rotation or a configuration change rebuilds the activity. The picked map has to come back, whether it comes from the fragment manager's restored state or from the stored AppConfig value. Either way the expected answer is dark-sky after picking position 0 from Windy, so the test does not depend on which mechanism supplies it. It does also check that the map button is still visible after recreation, because the restored screen must stay in picker mode.

Recreation needs the ActivityController rather than the bare activity, and the present open helper throws the controller away by calling get right after setup. I do not want to duplicate the launcher dance: setting the remote-config default, starting with a null place and checking nothing started, starting with the real place, capturing the intent, building and idling. So that body moves into a helper named launch that returns the controller, and open becomes a one-line wrapper returning launch(mapType).get(). Every existing call to open keeps working unchanged, and the null-place check still runs on every launch. This is better than adding a second, separate builder for the recreation test. That builder would skip the null-place assertion and drift from the way the main screen starts the radar.

The recreation test calls controller.recreate(), idles the main looper so the restored or re-added fragment can load its WebView, and then reads controller.get() for the new activity instance. assertMap is then run against that new instance. Reading the old instance would inspect a destroyed activity and prove nothing.

With three tests now opening the picker and clicking an item, the click sequence in the first test is worth pulling into two small helpers. One, showPicker, performs the btn_map click and returns the latest dialog cast to AlertDialog. The other, pick, takes the dialog's list view and clicks the adapter view at a position, passing that position as both position and id. It then idles the main looper. For the existing test this is exactly the same call as before: position 0 and id 0. All of its checks stay: the VISIBLE button, the Windy map before, the stored 0, the dismissed dialog and the dark-sky map after. The comment about picking item 0 stays with the pick call, so the explanation is not lost.

The fixed-type test gets sharper as well. Its comment already says the stored value is set against the expected map. Type 1 is opened with 1 stored but must show dark-sky, and type 2 with 0 stored must show Windy. What it does not check is that these modes leave the stored value as they found it. A fixed mode that wrote its own map into AppConfig would silently lose the user's pick for the next time picker mode is enabled remotely. After open(1) I assert that 1 is still stored. After open(2) I assert that 0 is still stored. The comment gains one sentence saying that neither fixed type writes its map over the stored pick, so it describes what the test now checks.

The class comment at the top summarises what the tests cover and describes open. Both parts change meaning. It needs to mention the new cases, namely either item switching and storing, cancel changing nothing, the pick outliving recreation and fixed types leaving the pick alone. It also needs to say that launch does the starting and returns the controller while open returns the activity. I reflow those lines and keep the rest of the paragraph about assertMap and the view-model test as it is.

Edge cases worth thinking about: idling after cancel is needed, because a dismiss listener could post work. Without the idle, a bug that posts a fragment swap on dismissal would slip past the assertions. In the recreation test I pick before recreating and reuse the pick helper, so the idle after the click has already run the swap. The stored value is therefore 0 before recreate runs. The WebView shadow's last loaded URL is per WebView instance, and after recreation the fragment's view is new, so assertMap reading requireView on the restored fragment sees the reloaded URL rather than a stale one.

The only new import is ActivityController from Robolectric's android controller package. It sits in the Robolectric group between RobolectricTestRunner and the shadows import. Nothing else new is needed: AlertDialog, ListView, Looper and ShadowDialog are already imported, and the new tests use only assertEquals, assertFalse and the existing assertMap.

I deliberately leave out a case for picking the map that is already showing. Whether that keeps or replaces the fragment is an implementation choice the screen has not committed to, and asserting either would pin a detail rather than behaviour. Likewise I do not assert the order of items beyond positions 0 and 1. The existing test already ties position 0 to dark-sky, and the new one ties position 1 to Windy, which together cover the two maps the screen offers.

Finally, the view-model test keeps calling open and is untouched. Its activity builds through launch now, but it receives the same RadarActivity instance as before, built from the same captured intent.

@@ -1,10 +1,13 @@
 /*
  * Tests RadarActivity: the remote-config map_type decides whether the map picker button shows and
  * which map fragment fills the container, and AppConfig's radar map holds the user's pick in
- * picker mode. open sets map_type and starts the radar through RadarActivity.Companion.start as a
- * launcher would, first checking that a null place starts nothing. It then builds the activity
- * from the captured intent. assertMap checks the fragment class and that its WebView loaded the
- * settings URL template formatted with the place's coordinates. The view-model test shows that the
+ * picker mode. Either picker item switches and stores the map, cancelling the picker changes
+ * nothing, a pick outlives recreation, and the fixed map types leave the stored pick alone. launch
+ * sets map_type and starts the radar through RadarActivity.Companion.start as a launcher would,
+ * first checking that a null place starts nothing. It then builds the activity from the captured
+ * intent and returns its controller; open returns the activity itself. assertMap checks the
+ * fragment class and that its WebView loaded the settings URL template formatted with the place's
+ * coordinates. The view-model test shows that the
  * per-id radar flag outlives a single RadarViewModel.
  */
 package com.evbebex.weather.ui.radar;
@@ -39,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
@@ -61,31 +65,72 @@
         assertEquals(View.VISIBLE, radar.findViewById(R.id.btn_map).getVisibility());
         assertMap(radar, WindyMapFragment.class, App.getInstance().settings.getWindyMapUrl());
 
-        radar.findViewById(R.id.btn_map).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = dialog.getListView();
+        AlertDialog dialog = showPicker(radar);
         // Picking item 0 stores 0, dismisses the dialog and swaps the container to the dark-sky
         // map.
-        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(dialog, 0);
         assertEquals(0, AppConfig.INSTANCE.getRadarMap());
         assertFalse(dialog.isShowing());
         assertMap(radar, DarkSkyMapFragment.class, App.getInstance().settings.getDarkSkyMapUrl());
     }
 
     @Test
+    public void pickingTheSecondItemSwitchesToWindyAndStoresOne() {
+        AppConfig.INSTANCE.setRadarMap(0);
+        RadarActivity radar = open(0);
+        assertMap(radar, DarkSkyMapFragment.class, App.getInstance().settings.getDarkSkyMapUrl());
+
+        AlertDialog dialog = showPicker(radar);
+        pick(dialog, 1);
+        assertEquals(1, AppConfig.INSTANCE.getRadarMap());
+        assertFalse(dialog.isShowing());
+        assertMap(radar, WindyMapFragment.class, App.getInstance().settings.getWindyMapUrl());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheMapAndTheStoredValue() {
+        AppConfig.INSTANCE.setRadarMap(1);
+        RadarActivity radar = open(0);
+
+        AlertDialog dialog = showPicker(radar);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, AppConfig.INSTANCE.getRadarMap());
+        assertMap(radar, WindyMapFragment.class, App.getInstance().settings.getWindyMapUrl());
+    }
+
+    @Test
+    public void aPickedMapSurvivesRecreation() {
+        AppConfig.INSTANCE.setRadarMap(1);
+        ActivityController<RadarActivity> controller = launch(0);
+        pick(showPicker(controller.get()), 0);
+
+        // The recreated activity is a new instance, so the map is read from controller.get().
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        RadarActivity radar = controller.get();
+        assertEquals(View.VISIBLE, radar.findViewById(R.id.btn_map).getVisibility());
+        assertEquals(0, AppConfig.INSTANCE.getRadarMap());
+        assertMap(radar, DarkSkyMapFragment.class, App.getInstance().settings.getDarkSkyMapUrl());
+    }
+
+    @Test
     public void mapTypesOneAndTwoHideThePickerAndFixTheMap() {
         // The stored value is set against the expected map: type 1 must still give dark-sky
-        // although 1 means Windy in picker mode, and type 2 gives Windy with 0 stored.
+        // although 1 means Windy in picker mode, and type 2 gives Windy with 0 stored. Neither
+        // fixed type writes its own map over the stored pick.
         AppConfig.INSTANCE.setRadarMap(1);
         RadarActivity radar = open(1);
         assertEquals(View.GONE, radar.findViewById(R.id.btn_map).getVisibility());
         assertMap(radar, DarkSkyMapFragment.class, App.getInstance().settings.getDarkSkyMapUrl());
+        assertEquals(1, AppConfig.INSTANCE.getRadarMap());
 
         AppConfig.INSTANCE.setRadarMap(0);
         radar = open(2);
         assertEquals(View.GONE, radar.findViewById(R.id.btn_map).getVisibility());
         assertMap(radar, WindyMapFragment.class, App.getInstance().settings.getWindyMapUrl());
+        assertEquals(0, AppConfig.INSTANCE.getRadarMap());
     }
 
     @Test
@@ -106,8 +151,16 @@
         assertTrue(secondModel.isRadarShown(4));
     }
 
-    /** Sets the remote-config map type and starts the radar the way the main screen does. */
+    /** Starts the radar like launch and returns the activity itself. */
     private RadarActivity open(int mapType) {
+        return launch(mapType).get();
+    }
+
+    /**
+     * Sets the remote-config map type, starts the radar the way the main screen does and returns
+     * the controller, so a test can recreate the activity.
+     */
+    private ActivityController<RadarActivity> launch(int mapType) {
         // map_type is supplied as a remote-config default, the value used when nothing has been
         // fetched.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.<String, Object>singletonMap("map_type", mapType));
@@ -116,11 +169,24 @@
         assertNull(shadowOf(launcher).getNextStartedActivity());
         RadarActivity.Companion.start(launcher, place);
         Intent intent = shadowOf(launcher).getNextStartedActivity();
-        RadarActivity radar = Robolectric.buildActivity(RadarActivity.class, intent).setup().get();
+        ActivityController<RadarActivity> controller = Robolectric.buildActivity(RadarActivity.class, intent).setup();
         // Idling runs the pending fragment transaction and WebView load so the map can be
         // inspected.
         shadowOf(Looper.getMainLooper()).idle();
-        return radar;
+        return controller;
+    }
+
+    /** Clicks the map button and returns the picker dialog it shows. */
+    private AlertDialog showPicker(RadarActivity radar) {
+        radar.findViewById(R.id.btn_map).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the picker item at position and idles so the resulting fragment swap runs. */
+    private void pick(AlertDialog dialog, int position) {
+        ListView items = dialog.getListView();
+        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void assertMap(RadarActivity radar, Class<? extends Fragment> type, String template) {
